When a movie or episode detail is converted for playback, its saved bookmark is always carried over, even if it sits in the closing credits. Someone who opens a title they have already watched is then offered a resume point a minute before the end. Let the caller say, as a percentage of the running time, when a title counts as watched, and leave the resume position out from that point on. Existing calls must give the same result as today. Seasons must keep their position, and so must titles whose running time is unknown.

Today toPlayable fills bookmarkPosition from one expression. If bookmark is not null, it takes rangeTime, divides it by 60 and converts the result to Long; otherwise it gives null. Nothing there looks at how long the title is, so a position two minutes in and a position two minutes from the end are treated alike. The Playable does receive duration as well, so a consumer could compare the two values. By then both have been cut down to whole minutes, though, and every screen would have to repeat the comparison.

The data for a proper decision is already in this class. durationInMinutes divides the first media file's elapseTime by 60, and bookmarkPosition divides rangeTime by 60, so both raw values are evidently in the same unit and can be compared directly. I compute the watched share from the raw values in a small private function, watchedPercent. It works in Long so that multiplying by 100 cannot overflow an Int, and it clamps the result to the range 0 to 100.

The cut-off has to come from somewhere. A fixed constant would mean choosing a number that nothing in this code supports, and it would change what current callers get. So toPlayable takes an optional third parameter, finishedAtPercent, which defaults to null, and null means every position is kept. One caller uses toPlayable() with no arguments, and another passes ItemType.SEASON and a series ID. Both still compile and behave as they do now, because the new parameter comes last and has a default. A caller written in Java, or a reference to the function itself, would not benefit from that default, so it is worth checking that none exists.

Take a title with elapseTime 5400 and a bookmark with rangeTime 5340. The present expression gives a bookmarkPosition of 89 for a 90-minute title, which is an offer to resume one minute before the end. With finishedAtPercent set to 95, watchedPercent gives 98 and the position becomes null. With rangeTime 5040 the share is 93, so the position stays 84, exactly as today. Without the argument, the two cases still give 89 and 84.

Seasons need separate treatment. The bookmark on a season probably refers to one of its episodes, so measuring it against a media file of the season itself would be meaningless even if such a file existed. createBookmarkPosition therefore returns the plain position whenever the type is SEASON. The type argument can be null, which the comment on toPlayable says results in a MOVIE. Comparing the raw argument with SEASON handles that correctly, because null is simply not SEASON.

The remaining edge cases all concern missing or odd data. If there is no media file, no elapseTime, or an elapseTime of zero or less, the share is unknown and watchedPercent returns null. In that case I keep the position, since dropping a real resume point on a guess is worse than offering a late one. The zero check also prevents a division by zero. The integer division rounds the share down, so a title at 94.9 percent does not reach a cut-off of 95, while one at exactly 95 does. A cut-off above 100 never drops anything, because the share is clamped to 100.

I clear only bookmarkPosition and leave the bookmark itself alone, so anything else that reads the bookmark is unaffected. Both new functions are private, and createBookmarkPosition follows the naming of createSubscription, so the only addition to the public surface is the optional parameter. The comment above toPlayable and the class header both describe what the conversion does, so each of them should mention the new option.

A test should pin the default first: with rangeTime 5340 and elapseTime 5400, calling toPlayable without the new argument still gives 89. It should then check that a cut-off of 95 gives null for that input and 84 for rangeTime 5040, and that a share exactly equal to the cut-off is dropped. Two further cases matter: a SEASON with the same numbers keeps 89, and so does a movie with an empty mediaFiles list.

@@ -4,6 +4,7 @@
  * fields from the first media file, the first clip file and the picture's best images, and uses
  * empty strings or nulls when they are absent. toPlayable copies those derived values into a
  * Playable, and for a SEASON it also builds the episode list and picks the bookmarked episode.
+ * On request it leaves out the bookmark position of a title that already counts as watched.
  * equals and hashCode are written out by hand over every constructor property.
  */
 package com.lorlerex.common.data.models.general
@@ -77,6 +78,28 @@
     // The first media file's ID, or "" when mediaFiles is null or empty.
     override val mediaId get() = mediaFiles?.firstOrNull()?.ID ?: ""
 
+    // How much of the first media file the bookmark covers, from 0 to 100 and rounded down, e.g.
+    // rangeTime 5340 of elapseTime 5400 gives 98. It is null when there is no bookmark position
+    // or no usable elapseTime.
+    private fun watchedPercent(): Int? {
+        val watched = bookmark?.rangeTime?.toLong() ?: return null
+        val total = mediaFiles?.firstOrNull()?.elapseTime?.toLong() ?: return null
+        if (total <= 0L) return null
+        return (watched * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    // The bookmark position in whole minutes, or null when there is none or when the watched share
+    // has reached finishedAtPercent. A null finishedAtPercent keeps every position.
+    private fun createBookmarkPosition(type: ItemType?, finishedAtPercent: Int?): Long? {
+        val position = bookmark?.rangeTime?.div(60)?.toLong()
+        // A season's bookmark belongs to one of its episodes, so it is not measured against the
+        // season's own media file.
+        if (finishedAtPercent == null || type == ItemType.SEASON) return position
+        // With an unknown share the position is kept.
+        val percent = watchedPercent() ?: return position
+        return position.takeIf { percent < finishedAtPercent }
+    }
+
     // Only the exact value 1 counts as subscribed.
     private fun createSubscription() = isSubscribed == 1
 
@@ -95,8 +118,13 @@
 
 
     // When type is null the result is a MOVIE. seriesId is only passed on to the episodes built
-    // for a SEASON.
-    fun toPlayable(type: ItemType? = null, seriesId: String? = null): Playable {
+    // for a SEASON. finishedAtPercent is the watched share, in percent, from which a title other
+    // than a SEASON counts as watched and gets no bookmarkPosition; null always keeps the position.
+    fun toPlayable(
+        type: ItemType? = null,
+        seriesId: String? = null,
+        finishedAtPercent: Int? = null
+    ): Playable {
         // A zero score is treated as no score
         val formattedScore = try {
             // averageScore is parsed, halved and shown with two decimals in the default locale,
@@ -127,7 +155,7 @@
             mediaFileId = mediaFiles?.firstOrNull()?.ID,
             isFavorite = favorite != null,
             trailerId = createTrailerId(),
-            bookmarkPosition = if (bookmark != null) bookmark.rangeTime?.div(60)?.toLong() else null,
+            bookmarkPosition = createBookmarkPosition(type, finishedAtPercent),
             expirationDate = expirationDate,
             genres = genres?.mapNotNull { it.genreName },
             actors = castRoles?.find { it.roleType == 0 }?.casts?.map { it.castName },
